Calling setData again on ChatOrderStatusViewPager while a chat is open throws the user back to the first order, even when they had swiped to another one that is still in the new list. It can also report an order as shown when the user did nothing. When the same chat user's orders are refreshed, the pager should stay on the order being viewed, wherever it now sits, and should not report that order as shown again. If the order is gone, or the chat user differs, it should start at the first page as it does today.

setData treats every call as the first one. It builds a new ChatOrderStatusPagerAdapter and assigns it to the ViewPager2, and assigning an adapter sets the current item of a ViewPager2 back to 0. Nothing in setData looks at which page was selected before, so a second call for the same chat loses the user's place. IMChattingView passes chatUser.id and a list of order statuses to setData, and a chat probably does this again whenever an order changes state.

The tracking suffers from the same cause. onPageSelected calls trackOrderMsgShow for any index inside the current list, and it has no idea whether a selection came from a swipe or from a replaced adapter. Once the new adapter is laid out, ViewPager2 announces its current page again, so a refresh produces an event for the first page without any action by the user.

Take chat user 5 with two orders. A has type 1, receiver_uid 5 and class_id 10, and B has type 2, receiver_uid 77 and class_id 20. The user swipes to B, which sends trackOrderMsgShow(77, 20, 2). Now setData(5, [A, B]) arrives. Today the pager lands on A and sends trackOrderMsgShow(5, 10, 1). With the new code, findShownOrder returns 1, the pager goes to index 1 without animation, and no event is sent. If the list is [C, A, B] instead, the result is 2 and B is still on screen. If the list is [A], the result is -1, and the pager starts at A and reports it, exactly as now.

The obvious alternative is to keep one adapter and update its list with stable item ids. That would also avoid rebuilding the fragments, but a fragment gets its model once, through ChatOrderStatusFragment.newInstance. An id that survives a status change would leave the old status on screen, and an id that follows the content would depend on how ChatOrderStatusModel implements equality, which would have to be checked first. Building a new adapter always shows fresh data, so I keep that and restore only the page.

To recognise an order I compare type, receiver_uid and class_id, which are the model fields the tracking code already reads. I considered leaving type out, in case it moves along with the status of an order, which still has to be checked. A match that is too strict only falls back to the first page, which is today's behaviour, while a match that is too loose could hold the user on a different order. The strict comparison is therefore the safer mistake.

Two orders can still agree in all three fields, for instance a repeated order of the same class. For that reason findShownOrder first tests the model at shownPage and searches the rest of the list only if that one does not match. With two equal orders in an unchanged list, the user stays on the second one if that is where they were. One ambiguity remains: if the first of the two disappears and the second moves into its place, the second counts as the same order and is not reported. These three fields cannot settle that case.

I remember the shown model itself, and not only its index. The adapter keeps the list it is given, so a caller that changes that list and passes it again would make a lookup by the old index return the wrong order. The index is needed as well, because it decides whether a selection is new. During normal swiping each selection has a different index from the last, so going from page one to page two and back still sends an event every time, even between two equal orders.

The order of the calls in setData matters. The decision about the kept page has to come before the stored user id is overwritten, since a different user must start afresh. shownPage and shownModel are updated before the adapter is assigned, so any selection that follows is judged against the new list. setCurrentItem comes after setCount, because it can call onPageSelected at once and the indicator should not receive a page beyond its count. I also call setSelectedPosition directly, in case setCount resets the indicator.

The field that holds the user id is called position, and it now has to be compared with type right beside real page indexes. I rename it to chatUserId, which also means that the callback and createFragment no longer need a qualified this to get past their own position parameter. The field is private, and the signature of setData does not change.

A test should swipe to the second of two orders, call setData for the same user, and check the current item, the indicator and the absence of a second event. It should repeat this with the order moved to a later index, with the order missing, with a different user id and with two orders equal in the compared fields. It should also check that swiping away and back still sends one event per selection, and that an empty list followed by a full one starts at the first page and reports it.

@@ -2,8 +2,10 @@
  * Shows a swipeable row of order-status fragments, one per ChatOrderStatusModel, with a sliding
  * indicator under it. The constructor inflates the layout and registers a page callback before any
  * data exists, so that callback has to cope with a null adapter. setData then builds the adapter
- * and stores the type that both the fragments and the tracking call read. Each page selection
- * moves the indicator and sends a tracking event.
+ * and stores the type that both the fragments and the tracking call read. When setData is called
+ * again for the same chat user, the pager stays on the order it was showing if the new list still
+ * has it. Each page selection moves the indicator, and sends a tracking event unless it only
+ * brings back the order that was on screen before such a refresh.
  */
 package com.quavatro.cyvozo.business.main.order.ui
 
@@ -25,10 +27,19 @@
     private var adapter: ChatOrderStatusPagerAdapter? = null
 
     /**
-     * Holds the type passed to setData, not a page index. Fragments receive it, and tracking
-     * reports it as the user id unless the model has type 2.
+     * Holds the type passed to setData, which is the id of the chat user. Fragments receive it, and
+     * tracking reports it as the user id unless the model has type 2.
      */
-    private var position = 0
+    private var chatUserId = 0
+
+    /** Index of the page whose order counts as shown, or -1 while there is none. */
+    private var shownPage = -1
+
+    /**
+     * The model on shownPage. It is kept here because the caller may have changed the list that the
+     * adapter holds by the time setData is called again.
+     */
+    private var shownModel: ChatOrderStatusModel? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -42,13 +53,28 @@
         initPageChangeCallback()
     }
 
+    /**
+     * Shows the orders of the chat user whose id is type. A refresh for the same user stays on the
+     * order being viewed. For another user, or when that order is gone, the first page is shown.
+     */
     fun setData(type: Int, models: List<ChatOrderStatusModel>) {
-        position = type
+        val pager = findCachedView(R.id.viewpager) as ViewPager2
+        val indicator = findCachedView(R.id.sliderIndicator) as SlidingIndicator
+        val keptPage = if (type == chatUserId) findShownOrder(models) else -1
+        chatUserId = type
+        shownPage = keptPage
+        shownModel = models.getOrNull(keptPage)
         // The constructor's context must be a FragmentActivity, or this cast throws.
         adapter = ChatOrderStatusPagerAdapter(activity as FragmentActivity, models)
-        (findCachedView(R.id.viewpager) as ViewPager2).adapter = adapter
-        (findCachedView(R.id.sliderIndicator) as SlidingIndicator).visibility = if (models.size > 1) View.VISIBLE else View.GONE
-        (findCachedView(R.id.sliderIndicator) as SlidingIndicator).setCount(models.size)
+        pager.adapter = adapter
+        indicator.visibility = if (models.size > 1) View.VISIBLE else View.GONE
+        indicator.setCount(models.size)
+        if (keptPage >= 0) {
+            // The new adapter put the pager back on the first page. This comes after setCount, so
+            // that the indicator never receives a page beyond its count.
+            pager.setCurrentItem(keptPage, false)
+            indicator.setSelectedPosition(keptPage)
+        }
     }
 
     private fun initPageChangeCallback() {
@@ -58,10 +84,12 @@
                 (findCachedView(R.id.sliderIndicator) as SlidingIndicator).setSelectedPosition(position)
                 adapter?.let {
                     // Skips tracking when the selected index is past the end of the current model
-                    // list.
-                    if (it.models.size > position) {
+                    // list, or when a refresh selects the order that was already on screen.
+                    if (it.models.size > position && position != shownPage) {
                         val model = it.models[position]
-                        var userId = this@ChatOrderStatusViewPager.position
+                        shownPage = position
+                        shownModel = model
+                        var userId = chatUserId
                         if (model.type == 2) {
                             userId = model.receiver_uid
                         }
@@ -74,12 +102,29 @@
         })
     }
 
+    /**
+     * Returns the index in models of the order on screen, or -1. The current page is tried first,
+     * because two orders can agree in every field that isSameOrder compares.
+     */
+    private fun findShownOrder(models: List<ChatOrderStatusModel>): Int {
+        val shown = shownModel ?: return -1
+        val samePage = models.getOrNull(shownPage)
+        if (samePage != null && isSameOrder(samePage, shown)) {
+            return shownPage
+        }
+        return models.indexOfFirst { isSameOrder(it, shown) }
+    }
+
+    private fun isSameOrder(a: ChatOrderStatusModel, b: ChatOrderStatusModel): Boolean {
+        return a.type == b.type && a.receiver_uid == b.receiver_uid && a.class_id == b.class_id
+    }
+
     inner class ChatOrderStatusPagerAdapter(fragmentActivity: FragmentActivity, list: List<ChatOrderStatusModel>) : FragmentStateAdapter(fragmentActivity) {
 
         val models = list
 
         override fun createFragment(position: Int): Fragment {
-            return ChatOrderStatusFragment.newInstance(models[position], this@ChatOrderStatusViewPager.position)
+            return ChatOrderStatusFragment.newInstance(models[position], chatUserId)
         }
 
         override fun getItemCount(): Int {
